The broadcast receiver that serves the seven owners only trusts that each owner was passed with the mode that matches it. A wrong or null owner is not caught when the receiver is made. It only shows up later, as a ClassCastException or NullPointerException inside onReceive, on whatever broadcast happens to arrive first. The branches are also hard to read, because every line re-casts the owner.

A mismatched pairing should fail at once, where the receiver is built, with a message naming the expected class. Each branch should read as plain code against its own owner, and what every branch does with a broadcast must stay the same.

Today the receiver keeps an untyped `owner` and an int `mode`, and `onReceive` switches on the mode. Each branch then casts `owner` to the class it expects, over and over. The header comment admits the contract openly: owner and mode must match. Nothing enforces it. The constructor just stores both values.

The first `target = (X) target;` line in most branches looks like a cast, but it assigns back into an `Object` local. It checks nothing useful and types nothing. It is followed by between two and eighteen more `((X) target)` casts, depending on the branch. Case 2 does not even have that line and casts inline, inside its `if`.

A mismatch is therefore deferred. Suppose a receiver is built with a `VideoPreviewActivity` owner and mode 1. It constructs fine. The first broadcast delivered to it runs `(KidZoneActivity) target` inside `onReceive` and throws ClassCastException on the main thread, from a callback the platform invokes. That is far from the line that made the mistake.

A null owner is worse. Take mode 3 with a null owner. Casting null succeeds, and then `.sectionView` throws a NullPointerException, but only when the power-save action arrives. A receiver registered for rare actions can carry the error for a long time.

The fix I want has two parts. The constructor checks the pairing, and the branches use a single typed local each. For the check, I add a small static mapping from mode to expected class. It returns `ThemeEachCategoryActivity` for 0, `KidZoneActivity` for 1, `PreviewSurfaceCallback2` for 2, `DarkModeSectionController` for 3, `VideoPreviewActivity` for 4 and `WaterRippleWallpaper` for 5. Any other value maps to `MainActivity`, matching the `default` branch of `onReceive` exactly.

The constructor calls `isInstance` on that class. If it fails, the constructor throws IllegalArgumentException with the mode, the expected class name and the actual class name, or "null". `isInstance(null)` is false, so a null owner is rejected by the same test without a separate guard.

For the two examples above, the new code fails in the constructor. The first gives "Mode 1 needs an owner of type com.zenviren.kidzone.KidZoneActivity, got com.welrovan.theme.store.livewallpaper.videowallpaper.VideoPreviewActivity". The second gives "Mode 3 needs an owner of type com.android.customization.model.mode.DarkModeSectionController, got null".

The correct pairings in the program keep working. `PreviewSurfaceCallback2` passes 2, `WaterRippleWallpaper` 5, `DarkModeSectionController` 3, `ThemeEachCategoryActivity` 0, `VideoPreviewActivity` 4 and `KidZoneActivity` 1. `MainActivity` passes 6, which falls to the default mapping, so it is still accepted.

Several callers build the receiver in a field initializer with `this`. `isInstance` looks only at the runtime class, which is fixed before any initializer runs, so a partly built owner still passes.

I considered a different structure: an interface on each owner, or one receiver subclass per owner. That would be cleaner, but it changes seven other classes and the public constructor those classes call. It also changes the public `owner` and `mode` fields, which may be read elsewhere. The constructor check keeps the signature, the fields and the single class, and still moves the failure to construction.

I also considered moving each branch into its own method. That would re-indent nearly every line of `onReceive` for no behavioural gain. Typed locals inside the existing braces are enough.

Each case block already has its own braces, so I can declare one typed local at the top of each, cast from `owner`: `activity`, `wallpaper`, `preview`, `controller`, `callback`, `kidZone` and `category`. The body then reads against that local. The `Object target = owner;` line goes away.

Because the constructor guarantees the type, casting at the top of a block cannot fail. In the default branch and case 2 the cast used to sit inside an `if`; it now runs unconditionally. It is still only a cast and never observable. I also give the case labels private named constants, so the switch and the mapping visibly use the same numbers. The literal values stay 0 through 5, so callers passing plain ints are unaffected.

While touching these blocks I drop statements that have no effect:
- the bare `in.getAction();` in the default branch;
- the bare `in.getDataString();` in case 0, both of which discard their results;
- the second `stopped = true` in case 1, which sets a field already set at the top of the same block, with nothing in between that could clear it;
- the final repeated `progressDialog != null` test in case 0's dismiss condition, which repeats the first clause of the same `&&` chain.

None of these changes any outcome. Every action check, the action strings, the preference keys, the resource id, the 10000 ms delay and the ActionRunnable code 11 stay as they are.

The header comment says each branch casts owner and that owner and mode must match. That is still true, but it should now say the constructor checks the pairing and rejects a mismatched or null owner. The field comment on `owner` gets the same note. No comment inside the branches becomes false, since each describes behaviour that is unchanged.

A test should construct every valid pair and expect success, including `MainActivity` with 6 and some other unmapped value. It should expect IllegalArgumentException for a wrong class and for null. It should also check that one branch, say the power-save one, still enables the section view exactly when power saving is off.

@@ -3,9 +3,11 @@
  * screen, 1 a kid-zone timer, 2 a preview surface callback, 3 a dark-mode section, 4 a video
  * wallpaper preview, 5 a water ripple wallpaper, and any other value the rounded-corner main
  * activity. The receiver keeps no state of its own; each branch casts owner to its class and
- * writes that object's fields or views directly, so owner and mode must match. Which actions
- * arrive depends on the filter it is registered with, and most branches also check the action
- * themselves.
+ * writes that object's fields or views directly, so owner and mode must match. The constructor
+ * checks that pairing and rejects an owner, null included, that is not of the class the mode
+ * expects, so a mismatch fails where the receiver is made instead of on the first broadcast.
+ * Which actions arrive depends on the filter it is registered with, and most branches also
+ * check the action themselves.
  */
 package app.clicks;
 
@@ -36,155 +38,188 @@
 import rounded.corners.roundcorner.MainActivity;
 
 public final class ThemeBroadcastReceiver extends BroadcastReceiver {
+    private static final int MODE_THEME_CATEGORY = 0;
+    private static final int MODE_KID_ZONE = 1;
+    private static final int MODE_PREVIEW_SURFACE = 2;
+    private static final int MODE_DARK_MODE = 3;
+    private static final int MODE_VIDEO_PREVIEW = 4;
+    private static final int MODE_WATER_RIPPLE = 5;
+
     /**
-     * Typed as Object so one receiver class can serve all seven owners; each branch casts it back.
+     * Typed as Object so one receiver class can serve all seven owners; each branch casts it back
+     * to the class the constructor has already checked it against.
      */
     public final Object owner;
     public final int mode;
 
     public ThemeBroadcastReceiver(Object owner, int mode) {
+        Class<?> expected = ownerClassFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
+    /**
+     * The class each mode casts owner to; any value without a branch of its own belongs to the
+     * rounded-corner main activity, as in onReceive.
+     */
+    private static Class<?> ownerClassFor(int mode) {
+        switch (mode) {
+            case MODE_THEME_CATEGORY:
+                return ThemeEachCategoryActivity.class;
+            case MODE_KID_ZONE:
+                return KidZoneActivity.class;
+            case MODE_PREVIEW_SURFACE:
+                return PreviewSurfaceCallback2.class;
+            case MODE_DARK_MODE:
+                return DarkModeSectionController.class;
+            case MODE_VIDEO_PREVIEW:
+                return VideoPreviewActivity.class;
+            case MODE_WATER_RIPPLE:
+                return WaterRippleWallpaper.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override
     public final void onReceive(Context ctx, Intent in) {
-        Object target = owner;
         switch (mode) {
             default: {
+                MainActivity activity = (MainActivity) owner;
                 if (in.getAction() != null) {
-                    in.getAction();
-                    target = (MainActivity) target;
                     // The expected action is built from the owner's package name; the switch then
                     // takes the saved "pref_enable_corner" value, false when the key is absent.
-                    if (in.getAction().equals(((MainActivity) target).getPackageName() + ".action_enable_corner")) {
-                        ((MainActivity) target).cornerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_enable_corner", false));
-                    }
-                }
-                return;
-            }
-            case 5: {
-                target = (WaterRippleWallpaper) target;
+                    if (in.getAction().equals(activity.getPackageName() + ".action_enable_corner")) {
+                        activity.cornerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("pref_enable_corner", false));
+                    }
+                }
+                return;
+            }
+            case MODE_WATER_RIPPLE: {
+                WaterRippleWallpaper wallpaper = (WaterRippleWallpaper) owner;
                 String action = in.getAction();
                 // This branch only records the changed flag and the two paths read back from
                 // preferences; it draws nothing itself.
                 if ((action != null) && (action.equals("action_change_wave_wallpaper"))) {
-                    ((WaterRippleWallpaper) target).backgroundChanged = true;
-                    ((WaterRippleWallpaper) target).backgroundPath = ((WaterRippleWallpaper) target).context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString("water_ripple_wallpaper_background_path", "");
-                    ((WaterRippleWallpaper) target).maskPath = ((WaterRippleWallpaper) target).context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString("water_ripple_wallpaper_mask_path", "");
-                }
-                return;
-            }
-            case 4: {
-                target = (VideoPreviewActivity) target;
+                    wallpaper.backgroundChanged = true;
+                    wallpaper.backgroundPath = wallpaper.context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString("water_ripple_wallpaper_background_path", "");
+                    wallpaper.maskPath = wallpaper.context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString("water_ripple_wallpaper_mask_path", "");
+                }
+                return;
+            }
+            case MODE_VIDEO_PREVIEW: {
+                VideoPreviewActivity preview = (VideoPreviewActivity) owner;
                 // If the video wallpaper service is reported as the current wallpaper, the preview
                 // resumes in place; otherwise the video's path and name are saved, the wallpaper
                 // is set through the service and the activity closes.
-                if (FileCloser.isCurrentWallpaperService((VideoPreviewActivity) target, VideoWallpaperService.class.getName()))
+                if (FileCloser.isCurrentWallpaperService(preview, VideoWallpaperService.class.getName()))
                 {
-                    if (((VideoPreviewActivity) target).videoPath != null) {
-                        ((VideoPreviewActivity) target).playVideo(((VideoPreviewActivity) target).videoPath);
-                    }
-                    ((VideoPreviewActivity) target).videoView.setVisibility(View.VISIBLE);
-                    ((VideoPreviewActivity) target).thumbnailView.setVisibility(View.INVISIBLE);
-                    ((VideoPreviewActivity) target).downloadButton.setClickable(true);
+                    if (preview.videoPath != null) {
+                        preview.playVideo(preview.videoPath);
+                    }
+                    preview.videoView.setVisibility(View.VISIBLE);
+                    preview.thumbnailView.setVisibility(View.INVISIBLE);
+                    preview.downloadButton.setClickable(true);
                     // The label comes from a string resource; writing currentText and calling
                     // invalidate() redraws the button with it.
-                    String text = ((VideoPreviewActivity) target).getResources().getString(2132018552);
-                    DownloadProgressButton button = ((VideoPreviewActivity) target).downloadButton;
+                    String text = preview.getResources().getString(2132018552);
+                    DownloadProgressButton button = preview.downloadButton;
                     button.currentText = text;
                     button.invalidate();
                     // videoReady is set only if the video is already playing at this moment;
                     // otherwise it keeps its value.
-                    if (((VideoPreviewActivity) target).videoView.isPlaying()) {
-                        ((VideoPreviewActivity) target).videoReady = Boolean.valueOf(true);
+                    if (preview.videoView.isPlaying()) {
+                        preview.videoReady = Boolean.valueOf(true);
                     }
                 } else {
-                    FileCloser.saveVideoPath(((VideoPreviewActivity) target).activity, ((VideoPreviewActivity) target).videoPath);
-                    FileCloser.saveVideoName(((VideoPreviewActivity) target).activity, ((VideoPreviewActivity) target).videoName);
-
-                    ((VideoPreviewActivity) target).wallpaperService.setToWallpaper(((VideoPreviewActivity) target).activity);
-                    ((VideoPreviewActivity) target).finish();
-                }
-                return;
-            }
-            case 3: {
-                target = (DarkModeSectionController) target;
+                    FileCloser.saveVideoPath(preview.activity, preview.videoPath);
+                    FileCloser.saveVideoName(preview.activity, preview.videoName);
+
+                    preview.wallpaperService.setToWallpaper(preview.activity);
+                    preview.finish();
+                }
+                return;
+            }
+            case MODE_DARK_MODE: {
+                DarkModeSectionController controller = (DarkModeSectionController) owner;
                 // Only the power-save change is handled: the section is disabled while power
                 // saving is on and enabled when it ends, and skipped when no section view exists.
                 if (TextUtils.equals(in.getAction(), "android.os.action.POWER_SAVE_MODE_CHANGED")) {
-                    DarkModeSectionView dsv = ((DarkModeSectionController) target).sectionView;
+                    DarkModeSectionView dsv = controller.sectionView;
                     if (dsv != null) {
-                        dsv.setEnabled(!((DarkModeSectionController) target).powerManager.isPowerSaveMode());
-                    }
-                }
-                return;
-            }
-            case 2: {
+                        dsv.setEnabled(!controller.powerManager.isPowerSaveMode());
+                    }
+                }
+                return;
+            }
+            case MODE_PREVIEW_SURFACE: {
+                PreviewSurfaceCallback2 callback = (PreviewSurfaceCallback2) owner;
                 if (("workspace_update_immediately".equals(in.getAction()))) {
                     // pendingMessages is a static map keyed by callback id; a view found there is
                     // handed to replaceWithView and loading is turned off, and with no entry the
                     // broadcast is ignored.
-                    View view = (View) PreviewSurfaceCallback2.pendingMessages.get(((PreviewSurfaceCallback2) target).callbackId);
+                    View view = (View) PreviewSurfaceCallback2.pendingMessages.get(callback.callbackId);
                     if (view != null) {
-                        ((PreviewSurfaceCallback2) target).replaceWithView(view);
-                        ((PreviewSurfaceCallback2) target).setLoading(false);
-                    }
-                }
-                return;
-            }
-            case 1: {
+                        callback.replaceWithView(view);
+                        callback.setLoading(false);
+                    }
+                }
+                return;
+            }
+            case MODE_KID_ZONE: {
                 // No action is checked: any broadcast delivered here ends the session, and
                 // removing all callbacks and messages drops everything queued on the activity's
                 // handler.
-                target = (KidZoneActivity) target;
-                ((KidZoneActivity) target).stopped = true;
-                ((KidZoneActivity) target).handler.removeCallbacksAndMessages(null);
+                KidZoneActivity kidZone = (KidZoneActivity) owner;
+                kidZone.stopped = true;
+                kidZone.handler.removeCallbacksAndMessages(null);
                 // The time is up: the timer shows 00:00:00 (the one-second tick leaves a zero unshown).
-                ((KidZoneActivity) target).timerView.setText(y_2.F(0));
+                kidZone.timerView.setText(y_2.F(0));
                 // The hint, start button and lock icon change only when limitHint exists; a null
                 // hint leaves all three as they are.
-                if (((KidZoneActivity) target).limitHint != null)
+                if (kidZone.limitHint != null)
                 {
-                    ((KidZoneActivity) target).limitHint.setVisibility(View.VISIBLE);
-                    ((KidZoneActivity) target).startButton.setVisibility(View.VISIBLE);
-                    ((KidZoneActivity) target).lockIcon.setVisibility(View.GONE);
-                }
-
-                ((KidZoneActivity) target).stopped = true;
-                return;
-            }
-            case 0: {
-                target = (ThemeEachCategoryActivity) target;
-                in.getDataString();
+                    kidZone.limitHint.setVisibility(View.VISIBLE);
+                    kidZone.startButton.setVisibility(View.VISIBLE);
+                    kidZone.lockIcon.setVisibility(View.GONE);
+                }
+                return;
+            }
+            case MODE_THEME_CATEGORY: {
+                ThemeEachCategoryActivity category = (ThemeEachCategoryActivity) owner;
                 String action = in.getAction();
                 // Only the theme installed and uninstalled actions are handled.
                 if ((TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme")) || (TextUtils.equals(action, "com.welrovan.themeaction_installed_theme"))) {
                     // When nothing has loaded yet (no dialog, no loaded data and an empty list), a
                     // loading dialog is shown and an ActionRunnable with code 11 is posted to run
                     // 10 000 ms later; with no network a toast is shown instead.
-                    if ((((ThemeEachCategoryActivity) target).progressDialog == null) && (((ThemeEachCategoryActivity) target).loadedData == null) && (((ThemeEachCategoryActivity) target).themeList.size() == 0))
+                    if ((category.progressDialog == null) && (category.loadedData == null) && (category.themeList.size() == 0))
                     {
                         if (!BitmapLoader.isNetworkAvailable()) {
-                            ToastUtils.makeTextToast((ThemeEachCategoryActivity) target, 0, "Network is not available, please check").show();
+                            ToastUtils.makeTextToast(category, 0, "Network is not available, please check").show();
                         } else {
-                            ProgressDialog progressDialog = new ProgressDialog((Context) target);
-                            ((ThemeEachCategoryActivity) target).progressDialog = progressDialog;
+                            ProgressDialog progressDialog = new ProgressDialog(category);
+                            category.progressDialog = progressDialog;
                             progressDialog.setMessage("Loading...");
-                            ((ThemeEachCategoryActivity) target).progressDialog.show();
-                            ((ThemeEachCategoryActivity) target).handler.postDelayed(new ActionRunnable((ThemeEachCategoryActivity) target, 11), 10000L);
+                            category.progressDialog.show();
+                            category.handler.postDelayed(new ActionRunnable(category, 11), 10000L);
                         }
                     }
-                    ((ThemeEachCategoryActivity) target).updateThemes();
+                    category.updateThemes();
                     // The list is refreshed on every matching broadcast; the adapter is notified
                     // only when it exists.
-                    if (((ThemeEachCategoryActivity) target).adapter != null) {
-                        ((ThemeEachCategoryActivity) target).adapter.notifyDataSetChanged();
+                    if (category.adapter != null) {
+                        category.adapter.notifyDataSetChanged();
                     }
                     // The dialog is dismissed only once loadedData is set, so a dialog just opened
                     // above stays up while data is still missing.
-                    if ((((ThemeEachCategoryActivity) target).progressDialog != null) && (((ThemeEachCategoryActivity) target).progressDialog.isShowing()) && (((ThemeEachCategoryActivity) target).loadedData != null) && (((ThemeEachCategoryActivity) target).progressDialog != null)) {
-                        ((ThemeEachCategoryActivity) target).progressDialog.dismiss();
+                    if ((category.progressDialog != null) && (category.progressDialog.isShowing()) && (category.loadedData != null)) {
+                        category.progressDialog.dismiss();
                     }
                 }
             }
